The profile wheel stops dead the moment the finger lifts. A quick flick moves it only as far as the finger travelled, and speed makes no difference. A leftover half-row offset jumps onto the grid, and tapping a row two places away teleports it into the centre. On a picker used for hours, minutes, weights and heart rates, this feels stiff and makes long lists slow to cross. The wheel should keep turning after a fast flick and slow to a stop. Every release and tap should glide onto a whole row. A touch on a moving wheel should stop it. The listener should still fire once, when the wheel comes to rest.

Today the wheel has two kinds of motion. While the finger is down, ACTION_MOVE passes the distance since the last event to dragBy. dragBy adds it to offset and moves selectedPosition by one row for every full itemHeight the offset crosses. At ACTION_UP everything resolves in one frame. A tap rounds the distance from the centre to whole rows and assigns selectedPosition through toPosition. A drag moves one more step when the leftover offset is over half a row. In both cases offset is set to 0, notifySelection runs and the view invalidates. Nothing carries on after the finger lifts, so how fast the finger moved has no effect.

A concrete case: at density 2.75 a row is 110px. After a slow drag that leaves offset at 70, the release sees 70 > 55, moves the selection back one, and draws the rows on the grid in the next frame, which is a 40px jump. A fast flick that also ends with offset 70 gives exactly the same result, even if the finger was moving at 3000px/s. The only ways across a 60-item minute list are to drag it row by row or to tap a visible row a few places away.

I need two things: a release velocity, and something that keeps producing movement over time. Both are on the platform. VelocityTracker gives the release velocity, and OverScroller handles fling deceleration and timed scrolls. The key design choice is to have the scroller produce distances and not positions. I keep an integer lastScrollerY, and each frame computeScroll passes the change in the scroller's Y to the existing dragBy. dragBy already knows how to turn distance into row changes, how to wrap when cyclic and how to stop at the first and last item. A fling and a snap therefore go through the same logic as a finger, and cyclic wrapping and end clamping need no new code. The alternative the code hints at is to compute a target index from the velocity and then set selectedPosition through toPosition, as the tap does now. That would let the scroll and the drawing drift apart, and it would mean a second copy of the wrap and clamp rules.

The scroller handles two phases, so I track a small mode: idle, fling or snap. When a fling ends, a snap starts. When a snap ends, a finishing step runs. This step keeps the old half-row rule: if the absolute offset is over half a row, it moves the selection one step through toPosition, with a downward offset meaning the previous item. Then it clears offset, calls notifySelection and invalidates. Keeping that rule in the finishing step matters because the scroller works in whole pixels. A snap toward +110 from an offset of 70.4 travels Math.round(39.6) = 40 and ends at 110.4, which dragBy turns into a step back with offset 0.4. The same snap starting from 70.6 travels 39 and ends at 109.6, which dragBy leaves alone. The finishing rule then sees 109.6 > 55 and takes the step. Both cases end on the same item.

The snap target follows the old release rule. An offset over half a row heads for plus or minus itemHeight, and anything smaller heads back to 0. The distance is the target minus the current offset, rounded. In the 70px example the wheel now slides 40px over 250ms, dragBy crosses 110 and moves the selection back one, and the listener fires at the end. That is the same item as before, reached smoothly.

A tap also becomes a snap. The tapped row is rounded as before, but I subtract offset first, because the rows are drawn shifted by offset and a tap that lands just after a fling was caught may see a partial offset. The scroll distance is minus rows times itemHeight, minus offset. With 40px rows and no offset, a tap 85px below the centre still gives 2.125, which rounds to 2. The distance is -80, which dragBy turns into two steps forward, the same item the old code picked at once. In a non-cyclic list, tapping past an end gives a distance that dragBy clamps, so the wheel stops on the end item, as toPosition's clamp did. In a cyclic list dragBy wraps, as toPosition did.

For the fling, I obtain a VelocityTracker on the first event and add every event before the switch. At ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum from ViewConfiguration, and recycle the tracker. A fling starts only when the gesture was a drag (moved is true) and the speed is above the scaled minimum. A positive Y velocity is a downward finger. The scroller's Y then increases, dragBy receives positive distances and moves to earlier items, which matches a finger drag. The fling is unbounded on the scroller side, since dragBy does the bounding.

That leaves one problem at the ends of a non-cyclic list. dragBy silently drops the offset there, so a strong fling into item 0 would keep the scroller running and redrawing for its whole duration while nothing moves. I make dragBy return whether it had to cut the movement short: either of the two loop breaks, or the final clear of a partial offset beyond an end. During a fling, a cut-short step ends the fling at once and starts the snap. During a snap the return value is ignored, because a tap past the end is expected to run into the end. dragBy is private and ACTION_MOVE ignores the result, so nothing else changes.

A finger that lands on a moving wheel should stop it. At ACTION_DOWN I stop the scroller and return to idle. The selection and partial offset stay, so a following drag continues from where the wheel visibly is. I also record whether a fling was running. If the finger then lifts without moving, the tap only meant "stop", so I snap to the nearest row and do not treat it as a tap on a row. If a snap was running, a tap still selects the tapped row, which seems right because that wheel was almost at rest.

Other state must be cleared too. setData now stops any running scroll and sets the mode to idle before it replaces the items. Otherwise a leftover fling could feed distances into the new list, possibly an empty one. ACTION_CANCEL keeps its current behaviour, keeping the selection and dropping the partial offset, and now also recycles the tracker. In onDetachedFromWindow, if an animation is still running, it is stopped and finished at once, so a pending selection is still reported. The tracker is recycled there as well.

computeScroll returns straight away when idle. View.draw calls it whenever the wheel is redrawn, and many redraws are not part of an animation. While the scroller is running I call postInvalidateOnAnimation, so the next frame arrives on the display's vsync.

The listener contract stays as it is. notifySelection is still the only place that reports, it still compares against notifiedPosition, and it now runs once when the wheel comes to rest, not during the fling. setData still sets notifiedPosition, so selecting from code stays silent. Callers that pass cyclic wheels with six or ten visible rows and listen for the final value get the same calls as before, only later.

The class comments need updating. The header says the selection snaps or jumps through toPosition on release, and the Chinese class doc says a tapped row is selected directly. Both now describe the animated settling and the fling. The tap comment in ACTION_UP moves with the tap logic and now mentions the offset.

A test should check several things. A slow drag leaving offset 70 on 110px rows ends one item back, with a single callback after the animation. A tap two rows below the centre lands two items forward in both cyclic and non-cyclic lists. An upward fling strong enough to run past the last item of a non-cyclic list stops on that item and ends its animation early. A touch during a fling followed by a release without moving settles on the nearest row and does not jump to the tapped one. Calling setData during a fling leaves the wheel still at the given position with no callback.

@@ -2,9 +2,10 @@
  * Keeps its own copy of the items, the selected index and a drag offset smaller than one row.
  * onDraw paints the selected item at the center, with neighbours one itemHeight apart shifted by
  * the offset. onTouchEvent sends drag distance to dragBy, which changes the selection each time
- * the offset passes a full row. On release the selection snaps or jumps through toPosition, and
- * notifySelection reports it. Until setData supplies items, nothing is drawn and touches are
- * refused.
+ * the offset passes a full row. On release a quick drag flings: an OverScroller keeps moving and
+ * computeScroll feeds its movement to dragBy. Every release, tap or fling ends in a short
+ * animation that settles on a whole row, and then notifySelection reports it. Until setData
+ * supplies items, nothing is drawn and touches are refused.
  */
 package cn.selnorex.common.view.ui.custom;
 
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,12 +29,16 @@
 import cn.selnorex.common.view.ui.threeplus.ui.view.Item;
 
 /**
- * 竖直滚轮：显示 Item 的名字，选中项在中间。上下拖动换项，松手停在最近的一项；点上面或下面的某一项直接选中它。
+ * 竖直滚轮：显示 Item 的名字，选中项在中间。上下拖动换项，松手时平滑停到最近的一项，快速拨动会惯性滚动；点上面或下面的某一项就把它滚到中间。
  * 选中项变化时通知 OnItemSelectedListener。可循环（首尾相接），可让远离中间的项逐渐变淡
  */
 public class ProfileWheelView extends View {
     private static final int DEFAULT_VISIBLE_COUNT = 5;
     private static final int ITEM_HEIGHT_DP = 40;
+    private static final int SCROLL_IDLE = 0;
+    private static final int SCROLL_FLING = 1;
+    private static final int SCROLL_SNAP = 2;
+    private static final int SNAP_DURATION_MS = 250;
 
     private final List<Item> items = new ArrayList<>();
     private int selectedPosition;
@@ -65,6 +73,17 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private OnItemSelectedListener onItemSelectedListener;
+    /** Drives flings and snaps; each frame its change in Y is fed to dragBy. */
+    private final OverScroller scroller;
+    /** SCROLL_IDLE, SCROLL_FLING or SCROLL_SNAP: what the scroller is currently animating. */
+    private int scrollMode = SCROLL_IDLE;
+    /** The scroller's Y at the previous frame, so each frame drags only by the change since then. */
+    private int lastScrollerY;
+    /** True when the current touch went down on a running fling; a tap then only stops the wheel. */
+    private boolean caughtFling;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public ProfileWheelView(Context context) {
         this(context, null);
@@ -85,6 +104,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(density);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -100,6 +123,9 @@
      * @param visibleCount 同时显示的项数
      */
     public void setData(List<Item> data, int position, boolean cyclic, boolean fade, int visibleCount) {
+        // New data replaces whatever was moving; the wheel starts still at the given position.
+        scroller.forceFinished(true);
+        scrollMode = SCROLL_IDLE;
         items.clear();
         if (data != null) {
             items.addAll(data);
@@ -193,10 +219,19 @@
             // empty.
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = downY = event.getY();
                 moved = false;
+                // A finger landing on a moving wheel stops it where it is; the selection and the
+                // partial offset stay until the release decides what to settle on.
+                caughtFling = scrollMode == SCROLL_FLING;
+                scroller.forceFinished(true);
+                scrollMode = SCROLL_IDLE;
                 if (getParent() != null) {
                     // Stops a parent, such as a scrolling container, from taking over the vertical
                     // drag.
@@ -213,23 +248,32 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
-                // For a tap, the offset from the center is rounded to whole rows. For example,
-                // with 40px rows, a tap 85px below the center rounds 2.125 to 2 and selects the
-                // item two below.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
                 if (!moved) {
-                    // 点中的是中间往上或往下第几项
-                    selectedPosition = toPosition(selectedPosition + Math.round((event.getY() - getHeight() / 2f) / itemHeight));
-                } else if (Math.abs(offset) > itemHeight / 2f) {
-                    // A leftover offset of more than half a row moves the selection one more step
-                    // in the drag direction. A downward offset selects the previous item.
-                    selectedPosition = toPosition(selectedPosition + (offset > 0 ? -1 : 1));
+                    if (caughtFling) {
+                        // The tap only stopped a fling, so the wheel settles on the nearest row.
+                        startSnap();
+                    } else {
+                        // For a tap, the distance from the tapped row to the center is rounded to
+                        // whole rows, counting any leftover offset. For example, with 40px rows and
+                        // no offset, a tap 85px below the center rounds 2.125 to 2 and scrolls the
+                        // item two below into the center.
+                        // 点中的是中间往上或往下第几项
+                        int rows = Math.round((event.getY() - getHeight() / 2f - offset) / itemHeight);
+                        animateBy(Math.round(-rows * itemHeight - offset));
+                    }
+                } else if (Math.abs(velocity) > minFlingVelocity) {
+                    // A fast release keeps the wheel turning and slowing down; it snaps when it
+                    // stops.
+                    startFling((int) velocity);
+                } else {
+                    startSnap();
                 }
-                // Clearing the offset snaps the rows onto the grid at the new selection.
-                offset = 0;
-                notifySelection();
-                invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 // A cancel keeps whatever selection dragBy already reached and drops only the
                 // partial offset.
                 offset = 0;
@@ -241,17 +285,23 @@
         }
     }
 
-    /** 拖动 dy，每超过一项的高度就换到相邻的一项（不循环时停在首尾） */
-    private void dragBy(float dy) {
+    /**
+     * 拖动 dy，每超过一项的高度就换到相邻的一项（不循环时停在首尾）
+     *
+     * @return true when the movement ran into the first or last item and was cut short
+     */
+    private boolean dragBy(float dy) {
         // Each full row of offset moves the selection by one. For example, with 40px rows, an
         // offset of 10 plus dy 75 gives 85, which moves up two items and leaves 5.
         int count = items.size();
+        boolean clamped = false;
         offset += dy;
         while (offset >= itemHeight) {
             // Without cycling, the first item cannot move further up, so the excess offset is
             // discarded.
             if (!cyclic && selectedPosition == 0) {
                 offset = 0;
+                clamped = true;
                 break;
             }
             offset -= itemHeight;
@@ -260,6 +310,7 @@
         while (offset <= -itemHeight) {
             if (!cyclic && selectedPosition == count - 1) {
                 offset = 0;
+                clamped = true;
                 break;
             }
             offset += itemHeight;
@@ -268,8 +319,10 @@
         // Clears any partial offset that would show empty space beyond the first or last item.
         if (!cyclic && ((selectedPosition == 0 && offset > 0) || (selectedPosition == count - 1 && offset < 0))) {
             offset = 0;
+            clamped = true;
         }
         invalidate();
+        return clamped;
     }
 
     /** 循环时取模，不循环时限定在首尾之间 */
@@ -277,6 +330,96 @@
         int count = items.size();
         // Cycling wraps 12 to 2 with 10 items; otherwise 12 is clamped to 9 and -3 to 0.
         return cyclic ? ((position % count) + count) % count : Math.max(0, Math.min(count - 1, position));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scrollMode == SCROLL_IDLE) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int currY = scroller.getCurrY();
+            boolean clamped = dragBy(currY - lastScrollerY);
+            lastScrollerY = currY;
+            if (clamped && scrollMode == SCROLL_FLING) {
+                // A fling that runs into the first or last item stops there instead of pushing
+                // against it for the rest of its duration.
+                scroller.forceFinished(true);
+                startSnap();
+            } else {
+                postInvalidateOnAnimation();
+            }
+            return;
+        }
+        if (scrollMode == SCROLL_FLING) {
+            startSnap();
+        } else {
+            finishScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An animation cannot finish off screen, so it settles at once and reports the result.
+        if (scrollMode != SCROLL_IDLE) {
+            scroller.forceFinished(true);
+            finishScroll();
+        }
+        recycleVelocityTracker();
+    }
+
+    /** 松手时速度够快就惯性滚动，向下为正 */
+    private void startFling(int velocityY) {
+        scroller.forceFinished(true);
+        lastScrollerY = 0;
+        scrollMode = SCROLL_FLING;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidateOnAnimation();
+    }
+
+    /** Slides the rows by dy pixels over a short time, moving the selection as rows pass. */
+    private void animateBy(int dy) {
+        scroller.forceFinished(true);
+        lastScrollerY = 0;
+        scrollMode = SCROLL_SNAP;
+        scroller.startScroll(0, 0, 0, dy, SNAP_DURATION_MS);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * A leftover offset of more than half a row finishes the step in the drag direction; anything
+     * less slides back to the current selection.
+     */
+    private void startSnap() {
+        float target = 0;
+        if (offset > itemHeight / 2f) {
+            target = itemHeight;
+        } else if (offset < -itemHeight / 2f) {
+            target = -itemHeight;
+        }
+        animateBy(Math.round(target - offset));
+    }
+
+    /** 动画结束：对齐到整项并通知 */
+    private void finishScroll() {
+        scrollMode = SCROLL_IDLE;
+        // The scroller moves in whole pixels, so a snap may end just short of a full row. More
+        // than half a row still counts as the step; a downward offset selects the previous item.
+        if (Math.abs(offset) > itemHeight / 2f) {
+            selectedPosition = toPosition(selectedPosition + (offset > 0 ? -1 : 1));
+        }
+        // Clearing the offset puts the rows onto the grid at the new selection.
+        offset = 0;
+        notifySelection();
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /** 选中项和上次通知（或设置数据）时不同才通知 */
